The chat only shows comments that the user fetches by loading a page, plus the ones the user sends. A comment written by somebody else after the newest page was read stays invisible until that page is loaded again, which makes the chat feel dead. A screen should be able to turn on live updates and receive every comment newer than the page it has loaded, newest first, without gaps or lasting duplicates after a refresh. It must be able to turn them off again, and nothing may keep listening once the ViewModel is gone. Screens that do not ask for updates should keep working as now.

Everything this ViewModel tells the UI is the answer to a call. getChats reads a page of 10 comments, newest first, and posts it to chatsResponse, while pushComment posts the comment it has just written to pushedChatLiveData. No listener is registered on the collection, so a comment from another user has no route to the screen until someone calls getChats for the newest page again. For a chat this is the main missing piece, and this class is the right place for it because it already owns the Firestore instance and the mapping to Chat.

Suppose the collection holds comments c1 to c12. The first getChats call posts c12 down to c3. If another user then writes c13, the present lines post nothing, and chatsResponse keeps its old value. With live updates on, newChatsLiveData receives a list holding c13, and after c14 is written it receives c14 followed by c13. The page in chatsResponse is left alone in both cases.

The obvious shortcut is to call getChats with null on a timer. That would read 10 documents each time even when nothing has changed, and it would flip loadingState on every round. It would also miss comments whenever more than 10 arrive between two rounds. A Firestore snapshot listener fits better, because it delivers changes as they happen and is part of the library the class already uses.

The listener needs a lower bound, otherwise it streams the whole collection. The natural bound is the first document of the newest page, so the query uses endBefore with that snapshot. It orders by createTime descending, which gives the live list the same newest-first order as the pages. There is no gap between reading the page and registering the listener, because the listener's first result already covers everything newer than the bound, including comments written in between.

I want the LiveData to carry the full list of newer comments, not just the latest additions. LiveData keeps only its last value, so an observer that is stopped while two separate additions arrive would see only the second one. A complete list has no such problem, and a newer comment that is deleted simply drops out of the next value. The cost is that the list is mapped again on each change and grows while the screen stays open, which seems acceptable for the comments of one session.

Two situations must not be confused: no newest page has been read yet, and the newest page was read but was empty. In the first case there is no bound, and listening would pull in every comment. In the second case there is no document to use as a bound, but listening to the whole collection is correct because every comment is new. I therefore store the finished query in newChatsQuery, which is null only in the first case. With an empty collection, the present code posts an empty page and then stays silent, while the new code delivers the first comment ever written as a list of one.

A screen may ask for updates before its first page has arrived. startChatUpdates then records the wish in updatesWanted and registers nothing, and onNewestPageRead starts the listener once the page is in. When a listener is already running, calling startChatUpdates again does nothing, so a screen can safely call it each time it becomes visible. After stopChatUpdates the query is kept, so a later start uses the same bound and also picks up what was written in the meantime.

A refresh moves the bound. In the example, calling getChats with null after c14 posts a page from c14 down to c5, so c13 and c14 must leave the live list or they would appear twice. onNewestPageRead therefore builds a new query, empties newChatsLiveData and replaces the old registration. The page is posted just before that happens, so an overlap can last for a moment but does not persist. Calls with a non-null lastSnapshot only fetch older comments and leave the bound untouched.

The comment a user sends needs some care. pushComment keeps posting the passed-in object, whose id is not filled in, and with updates on the same comment also arrives in newChatsLiveData with its id. Suppressing either one would be a guess about what a screen wants, and changing the pushed object would affect existing observers. I leave both channels as they are and state the overlap in the comment there, so that a screen using live updates knows to take its own comments from one source.

The new state is only touched on the main thread. getChats does its reading on Dispatchers.IO, so it switches to Dispatchers.Main before calling onNewestPageRead. I do this after executeResponse returns, because I would have to check whether the blocks passed to it may suspend. Firestore delivers listener callbacks on the main thread by default, so the callback can set newChatsLiveData directly. If the listener fails, the error goes to exception, the channel getChats already uses, and the registration is cleared so that startChatUpdates can try again.

Mapping a document to Chat currently sits inside the loop in getChats, with a try block that logs and skips a document it cannot map. The listener needs exactly the same treatment, since one bad document must not break the live list, so I move it into toChatOrNull and use it in both places. Skipped documents still count for newLastSnap, because that is taken from result.last() before the loop. onCleared stops the listener and then calls super, which assumes that BaseViewModel leaves it open to override; that has to be checked.

ChatFragment is built on this ViewModel, and the constructor still takes only a Repository, so neither creating it nor its present use has to change. Tests should pin down that no listener is registered without startChatUpdates or before a newest page is read, and that c13 and c14 arrive newest first. They should also cover the empty collection, the emptied list after a refresh, and the removal of the registration on stop and on clearing. One limit remains: if createTime comes from the sender's clock, a comment stamped earlier than the bound will not appear live, only through paging.

@@ -4,7 +4,9 @@
  * object to pushedChatLiveData. getChats reads pages of 10 comments, newest first, and posts each
  * page together with a snapshot of its last document. The caller passes that snapshot back to
  * getChats to fetch the next page. Both methods set loadingState to LOADING on the main thread
- * before the Firestore work and to LOADED after it.
+ * before the Firestore work and to LOADED after it. Between startChatUpdates and stopChatUpdates,
+ * comments newer than the newest page read are delivered live through newChatsLiveData, without
+ * touching loadingState.
  */
 package app.branorio.footzone.ui.chat
 
@@ -19,6 +21,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QueryDocumentSnapshot
 
@@ -34,12 +37,21 @@
     val errorMsg: MutableLiveData<String> = MutableLiveData()
     val loadingState: MutableLiveData<DataState> = MutableLiveData()
     /**
-     * One Firestore instance is shared by both methods, so writes and reads go to the same
-     * collection.
+     * One Firestore instance is shared by all methods, so writes, reads and live updates go to the
+     * same collection.
      */
     private var firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     var chatsResponse: MutableLiveData<ChatsResponse> = MutableLiveData()
     var pushedChatLiveData: MutableLiveData<Chat> = MutableLiveData()
+    /**
+     * All comments newer than the newest page read, newest first. Each value is the complete list,
+     * not just the latest additions.
+     */
+    val newChatsLiveData: MutableLiveData<List<Chat>> = MutableLiveData()
+    // Null until a newest page has been read. Used on the main thread only, like the two below.
+    private var newChatsQuery: Query? = null
+    private var updatesRegistration: ListenerRegistration? = null
+    private var updatesWanted = false
 
     fun pushComment(comment: Chat) {
         launch {
@@ -53,7 +65,8 @@
                         .await()
             }
             // This is the object that was passed in, so its id is not filled in, unlike the chats
-            // built in getChats.
+            // built in getChats. While updates are on, the same comment also arrives in
+            // newChatsLiveData, there with its id.
             pushedChatLiveData.postValue(comment)
             withContext(Dispatchers.Main) {
                 loadingState.value = DataState(Resource.LOADED, false)
@@ -95,16 +108,10 @@
                     if (result.isEmpty.not()) {
                         newLastSnap = result.last()
                         result.forEach { document ->
-                            try {
-                                // A document that cannot be mapped to Chat is logged and skipped,
-                                // so a page can hold fewer than 10 chats while newLastSnap still
-                                // moves past that document.
-                                val chat = document.toObject(Chat::class.java)
-                                chat.id = document.id
-                                listChat.add(chat)
-                            } catch (ex: Exception) {
-                                Timber.e(ex)
-                            }
+                            // A document that cannot be mapped to Chat is skipped, so a page can
+                            // hold fewer than 10 chats while newLastSnap still moves past that
+                            // document.
+                            toChatOrNull(document)?.let { listChat.add(it) }
                         }
                     }
                     // Posted even when the list is empty.
@@ -113,6 +120,11 @@
                     // on Error
                     exception.postValue(result.toString())
                 })
+                if (lastSnapshot == null) {
+                    withContext(Dispatchers.Main) {
+                        onNewestPageRead(result.documents.firstOrNull())
+                    }
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -120,4 +132,60 @@
             }
         }
     }
+
+    /**
+     * Keeps newChatsLiveData up to date until stopChatUpdates is called or this ViewModel is
+     * cleared. Listening begins once a newest page has been read. Call on the main thread.
+     */
+    fun startChatUpdates() {
+        updatesWanted = true
+        if (updatesRegistration != null) return
+        updatesRegistration = newChatsQuery?.addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                // Firestore ends a failed listener, so a later start must register a new one.
+                updatesRegistration = null
+                exception.postValue(error.toString())
+            } else if (snapshot != null) {
+                newChatsLiveData.value = snapshot.mapNotNull { toChatOrNull(it) }
+            }
+        }
+    }
+
+    fun stopChatUpdates() {
+        updatesWanted = false
+        updatesRegistration?.remove()
+        updatesRegistration = null
+    }
+
+    override fun onCleared() {
+        stopChatUpdates()
+        super.onCleared()
+    }
+
+    /**
+     * @param newest = first document of the newest page, null if the collection is empty
+     */
+    private fun onNewestPageRead(newest: DocumentSnapshot?) {
+        val allChats = firestore.collection("media_comments")
+                .orderBy("createTime", Query.Direction.DESCENDING)
+        newChatsQuery = if (newest == null) allChats else allChats.endBefore(newest)
+        updatesRegistration?.remove()
+        updatesRegistration = null
+        // The page just read already covers the comments delivered live so far.
+        newChatsLiveData.value = emptyList()
+        if (updatesWanted) {
+            startChatUpdates()
+        }
+    }
+
+    private fun toChatOrNull(document: QueryDocumentSnapshot): Chat? {
+        return try {
+            val chat = document.toObject(Chat::class.java)
+            chat.id = document.id
+            chat
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        }
+    }
 }
